The emergency contact row only hands out its labels, so the code that binds a contact must know which of them are optional and which belong together. The secondary phone label and the secondary number have to be shown and hidden as a pair, and a recycled row must not keep anything from the contact it showed before. We want the row itself to take a contact's name, phones and relation as text and present them correctly, with no space taken by a missing second last name, secondary phone or relation. Existing binding code must keep working unchanged.

The header comment sums up what this class offers today: every view of the row is found once in the constructor and returned by its getter, and binding code writes text and click handling straight onto it. That is enough to fill a row, but it leaves the presentation rules of the row outside the class that holds its views.

The rule that matters most is hinted at in the field comment on secondaryPhone. There are two views for the secondary phone, one from tv_secondary_phone and one from tv_contact_secondary_phone, and all the class says is that they are distinct. The adapter has to switch the visibility of each of them separately, and it also blanks both number views and hides the second last name label itself. Nothing in the row ties the pair together, so a binder that forgets one half leaves a lone label, or a number with no label beside it.

Recycling makes this worse. A row that showed one contact comes back for another with its old text and visibility intact, so each optional label has to be reset in both directions: hidden when the new contact lacks the value, and shown again when it has one. I want that decision made in one place, where the views live.

I therefore give the holder three operations that take plain text: showName, showPhones and showRelation. They share a small private helper, showOptional, which always sets the text and then picks visible or gone from whether there is anything to read. showPhones applies it to the number and then copies the resulting visibility to secondaryPhone, so the two cannot disagree after a call. Copying the state is simpler than evaluating the same condition a second time.

Another way would be to pass the contact object in and let the holder pick the fields. I decide against it, because that would tie this class to the data model and to how a relation is turned into display text. The adapter runs the relation through a title-casing step first, and that choice can stay with it. Accepting CharSequence keeps the holder concerned with views only, and a String fits without conversion. Changing what the getters return, or hiding views in the constructor, is also out, since existing binders rely on receiving the bare views in the state the layout gives them.

Take a row that last showed a contact with the secondary number 555-0102 and is now bound to one without any. With the getters alone, setting the empty text on the number clears it, but secondaryPhone stays visible until the binder hides it too. With showPhones("555-0101", null) the primary label reads 555-0101, the secondary number becomes empty and gone, and secondaryPhone is gone with it. Binding the same row later with showPhones("555-0101", "555-0102") makes both secondary views visible again. In the same way, showName("Ana", "Ruiz", null) hides the second last name label, and passing "Vega" as the third argument brings it back.

The boundary I have to settle is what counts as missing. Null and the empty string clearly do, and I treat text made only of blanks the same way, because a label showing nothing but spaces looks empty while still taking up room. TextUtils.getTrimmedLength answers that without building a new string, at the price of one platform import; it does not accept null, so the null check comes first. Null is harmless for setText, which treats it as empty text. The first name, last name and primary number are not optional here: they are set as given and their visibility is left alone, so a binder that has hidden one of them through its getter must show it again itself.

Two comments need to follow. The header should no longer present direct writes as the only way to bind, and the note on the secondary pair should say that showPhones gives both the same visibility. The getters remain as they are, so the adapter compiles and behaves as before. Moving it over to the new calls is a separate step, and one to take with care, because it hides the second last name today and showName would display one if it were given.

A test should pin down the pair first: null, an empty string and a few spaces each leave both secondary views gone, and a real number leaves both visible. It should then bind one holder twice in each order, with and without the optional values, and check text as well as visibility, since reuse is where a one-directional version would fail. The relation label deserves the same two-way check.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of an emergency contact row: first, last and second last name labels, primary
  * and secondary phone labels, a relation label and an edit icon. Each view is found by id once in
- * the constructor and returned unchanged by its getter, so binding code sets text and click
- * handling straight onto these instances.
+ * the constructor and returned unchanged by its getter. Binding code can set text and click
+ * handling straight onto these instances, or hand the texts of a contact to showName, showPhones
+ * and showRelation, which also show or hide the labels that not every contact fills.
  */
 package com.renlevia.infiniti.connect.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
     private final TextView contactNumber;
     /**
      * Distinct from secondaryContactNumber: this one comes from tv_secondary_phone, the other from
-     * tv_contact_secondary_phone.
+     * tv_contact_secondary_phone. showPhones always gives both the same visibility.
      */
     private final TextView secondaryPhone;
     private final TextView secondaryContactNumber;
@@ -56,6 +58,17 @@
         return contactSecondLastName;
     }
 
+    /**
+     * Fills the three name labels. The second last name label is gone when the contact has none,
+     * and comes back when a recycled row gets a contact that has one.
+     */
+    public void showName(CharSequence firstName, CharSequence lastName,
+            CharSequence secondLastName) {
+        contactFirstName.setText(firstName);
+        contactLastName.setText(lastName);
+        showOptional(contactSecondLastName, secondLastName);
+    }
+
     public TextView getContactNumber() {
         return contactNumber;
     }
@@ -68,6 +81,16 @@
         return secondaryContactNumber;
     }
 
+    /**
+     * Fills the phone labels. Without a secondary number both secondary views are gone, so neither
+     * is left alone in the row.
+     */
+    public void showPhones(CharSequence primaryNumber, CharSequence secondaryNumber) {
+        contactNumber.setText(primaryNumber);
+        showOptional(secondaryContactNumber, secondaryNumber);
+        secondaryPhone.setVisibility(secondaryContactNumber.getVisibility());
+    }
+
     public TextView getContactRelation() {
         return contactRelation;
     }
@@ -75,4 +98,22 @@
     public ImageView getEditContacts() {
         return editContacts;
     }
+
+    /**
+     * Fills the relation label with the text as given; wording and case are up to the caller. The
+     * label is gone when the contact has no relation.
+     */
+    public void showRelation(CharSequence relation) {
+        showOptional(contactRelation, relation);
+    }
+
+    /**
+     * Sets the text in every case, so a recycled row keeps nothing of the contact it showed before.
+     * Null, empty and all-blank text hides the label.
+     */
+    private static void showOptional(TextView label, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
